When an overlay opens over a screen, the keyboard is hidden, and it stays hidden after the overlay closes. The user has to tap the field again to go on typing. A request to show the keyboard while an overlay is up is simply lost.

Let a screen opt in to getting its keyboard back once no overlay is shown, for both cases. A keyboard that was already closed must stay closed. Hiding the keyboard explicitly, leaving the screen or moving to another fragment cancels the return. Screens that do not opt in behave as they do today.

The keyboard and the overlays meet in two places in this class. In onResume, a subscription to overlayTracker.currentOverlay calls hideKeyboard when its Boolean is true. In showKeyboard, a similar Boolean decides whether the view gets focus and soft input. In both places one of the two values leads to nothing: onResume ignores false, and showKeyboard ignores true.

That is the whole cause of the gap. When an overlay closes, the onResume consumer receives false and its body, `if (it) hideKeyboard()`, has no other branch. Nothing records which view was being typed into, so nothing could be restored even if there were one. In showKeyboard, a request that arrives under an overlay reaches `if (!it)` with it equal to true and is dropped without a trace.

Take a screen with a focused text field and an open keyboard. Today an overlay opens, the consumer gets true and the keyboard goes away. The overlay closes, the consumer gets false, and the field still has no keyboard. With the option on, true stores the field in keyboardTarget and hides the keyboard, and false calls restoreKeyboardAfterOverlay. That function passes the field to showKeyboard, which ends in requestFocus and showSoftInput with SHOW_IMPLICIT.

The second example is showKeyboard(nameField) called while an overlay is up. Today the consumer gets true, the condition `!it` is false, and the call has no effect, either then or later. With the option on, the same true stores nameField in keyboardTarget, and the keyboard opens for it after the overlay closes. If several requests arrive under one overlay, the last one wins, which seems the natural reading of what the screen wants.

I make this an option rather than new behaviour for everyone. Some screens probably rely on the keyboard staying away after a prompt, for instance because the overlay finished what the user was typing. The class already configures its screens through open properties such as homeAsUpEnabled, so an open val with a default of false fits. With the default, the overlay path falls through to hideKeyboard, and showKeyboard still ignores a request under an overlay.

The delicate part is knowing whether the keyboard was open at all. A focused field says little, because the user may have closed the keyboard and left the focus where it was. Bringing up a keyboard that was not there would be worse than the present gap. The platform can answer this: hideSoftInputFromWindow accepts a ResultReceiver, and RESULT_HIDDEN means that the keyboard went from shown to hidden. Any other answer means that there is nothing to bring back.

That answer arrives asynchronously, so I store the target first and withdraw it if the answer is not RESULT_HIDDEN. The reverse order could store a target after the overlay has already gone, and it would then surface after some later overlay. The receiver compares keyboardTarget with the very WeakReference it was created for. A late answer therefore cannot remove a newer target that showKeyboard has stored in the meantime. If hideSoftInputFromWindow returns false, the request did not go through and the target is dropped at once.

The restore goes through showKeyboard instead of calling showSoftInput directly. It then inherits the short delay, which gives the overlay time to leave, and it checks for an overlay again before acting. This also covers one overlay following another. If the second one is up when the check runs, the consumer gets true and stores the view again, so the keyboard waits for the second overlay as well.

A remembered view must not outlive its reason. hideKeyboard is the explicit request to have no keyboard, so it clears the target, and that is why the overlay path needs its own function rather than calling hideKeyboard first. RoomSettingsActivity calls both showKeyboard and hideKeyboard, and its calls keep their signatures. Since a show that succeeds makes any older target obsolete, that branch clears it too.

onPause also clears the target. The disposables there already cancel a show request that is still waiting, and a keyboard appearing by itself when the user returns to the screen would be a surprise. The cost is that leaving with an overlay open and coming back loses the restore. I accept that, because it is the cautious side and matches what the option promises.

Fragments need the same care. If navigation happens under an overlay, the remembered view belongs to the fragment left behind. onFragmentResumed therefore drops the target when the incoming fragment is not the current one, and it keeps the target when the same fragment resumes again. MFLoginActivity overrides this hook and calls super, so it gets the rule too. As a last check, the restore requires isShown, so a view that has been detached or hidden does not get the keyboard.

The target is a WeakReference because a view can be discarded while an overlay is up, and a field on the Activity should not keep it alive. The receiver is bound to the main looper, so its change to keyboardTarget happens on the same thread as the lifecycle callbacks. The overlay consumer already touches views, so it presumably runs on that thread as well.

One narrow case remains. The overlay check in showKeyboard runs before the hop to the main scheduler, so an overlay that closes in between leaves a target behind. It then waits until the next overlay opens, or until a pause, a hide, a successful show or a fragment change clears it. Today that request is lost altogether, so nothing gets worse. I do not think it justifies a second copy of the overlay state in this class.

A test should open and close an overlay with the option off and see no show request, then repeat it with the option on and see one for the focused view. It should also cover a showKeyboard call under an overlay, and an answer of RESULT_UNCHANGED_HIDDEN, which must leave the keyboard closed. Further cases are hideKeyboard, a pause and a different fragment, each arriving before the overlay closes and each cancelling the return. Keyboards send the result themselves, so that part should also be tried on a real device.

@@ -4,7 +4,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PersistableBundle
+import android.os.ResultReceiver
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -60,6 +63,13 @@
 
     var resumed = false
 
+    /**
+     * The view that gets the keyboard once no overlay is shown, or null if none is waiting for it.
+     * Only set on screens with [keyboardRestoredAfterOverlay], and held weakly because the view may
+     * be discarded while the overlay is still shown.
+     */
+    private var keyboardTarget: WeakReference<View>? = null
+
 
     /**
      * A list of all request codes for ongoing Activity results to the currently open screens.
@@ -68,6 +78,16 @@
 
     /** Whether the action bar is shown on resume. */
     open val homeAsUpEnabled: Boolean = true
+
+    /**
+     * Whether the keyboard comes back once an overlay is gone. This covers a keyboard that was open
+     * when the overlay got shown, and one that was requested with [showKeyboard] in the meantime.
+     *
+     * Calling [hideKeyboard], pausing the Activity or resuming a different fragment before the
+     * overlay is gone cancels the return. Off by default, so the keyboard stays hidden after an
+     * overlay unless the screen asks for it.
+     */
+    open val keyboardRestoredAfterOverlay: Boolean = false
 
     // region ABSTRACT METHODS
 
@@ -145,9 +165,12 @@
         else actionBar?.hide()
 
         onScreenVisible()
-        // Hide the keyboard whenever an overlay gets shown
+        // Hide the keyboard whenever an overlay gets shown, and bring it back once the overlay is
+        // gone if the screen asks for that
         resumeDisposables.add(overlayTracker.currentOverlay.asObservable().M { it.hasValue() }.z()
-                .c0(io.reactivex.functions.Consumer<Boolean> { if (it) hideKeyboard() }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()))
+                .c0(io.reactivex.functions.Consumer<Boolean> {
+                    if (it) hideKeyboardForOverlay() else restoreKeyboardAfterOverlay()
+                }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()))
     }
 
     /**
@@ -157,6 +180,10 @@
 
     /** Keeps track of the fragment that was resumed last. */
     open fun onFragmentResumed(fragment: BaseFragment<*>) {
+        // A view of the fragment left behind must not get the keyboard once the overlay is gone.
+        if (fragment !== currentFragment) {
+            keyboardTarget = null
+        }
         currentFragment = fragment
     }
 
@@ -165,6 +192,8 @@
         resumed = false
         disposables.clear()
         resumeDisposables.clear()
+        // The keyboard should not open by itself when the user returns to this screen.
+        keyboardTarget = null
     }
 
     open fun observeTitle(): Observable<String> = Observable.just("")
@@ -173,7 +202,13 @@
 
     // region METHODS
 
-    /** Show the keyboard for [view] unless an overlay is shown. */
+    /**
+     * Show the keyboard for [view] unless an overlay is shown.
+     *
+     * Under an overlay the request is dropped, or kept until the overlay is gone if
+     * [keyboardRestoredAfterOverlay] is set. Of several requests under one overlay the last one
+     * counts.
+     */
     fun showKeyboard(view: View) {
         resumeDisposables.add(a4.a.m.L(true)
                 // Short delay first
@@ -186,22 +221,68 @@
                     // Focus and the soft input are requested only when the overlay check yields
                     // false.
                     if (!it) {
+                        // This request replaces any older one that is still waiting.
+                        keyboardTarget = null
                         view.requestFocus()
                         (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(
                                 view,
                                 InputMethodManager.SHOW_IMPLICIT
                         )
+                    } else if (keyboardRestoredAfterOverlay) {
+                        keyboardTarget = WeakReference(view)
                     }
                 }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()))
     }
 
-    /** Hide the keyboard. */
+    /** Hide the keyboard. It does not come back by itself once an overlay is gone. */
     fun hideKeyboard() {
+        keyboardTarget = null
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         var view = window?.currentFocus
         // With no focused view there is no window token, and nothing is hidden.
         if (view != null) {
             imm.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+    }
+
+    /**
+     * Hides the keyboard because an overlay gets shown. If the screen wants it back, the focused
+     * view is remembered, provided that the keyboard was really open.
+     */
+    private fun hideKeyboardForOverlay() {
+        val view = window?.currentFocus
+        if (!keyboardRestoredAfterOverlay || view == null) {
+            hideKeyboard()
+            return
+        }
+
+        // The answer arrives later, so the view is remembered first and forgotten again if there
+        // was no open keyboard. The comparison protects a target that was set in the meantime.
+        val target = WeakReference(view)
+        keyboardTarget = target
+        val receiver = object : ResultReceiver(Handler(Looper.getMainLooper())) {
+            override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+                if (resultCode != InputMethodManager.RESULT_HIDDEN && keyboardTarget === target) {
+                    keyboardTarget = null
+                }
+            }
+        }
+
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (!inputManager.hideSoftInputFromWindow(view.windowToken, 0, receiver)) {
+            keyboardTarget = null
+        }
+    }
+
+    /**
+     * Shows the keyboard for the remembered view, if there is one and it is still on screen. Goes
+     * through [showKeyboard], so an overlay that follows right away makes the view wait again.
+     */
+    private fun restoreKeyboardAfterOverlay() {
+        val view = keyboardTarget?.get()
+        keyboardTarget = null
+        if (view != null && view.isShown) {
+            showKeyboard(view)
         }
     }
 
